When the scroll form layout is out of step with its binding, bind throws only for the first required view it cannot find. If a layout change drops or renames several IDs, for example both textThree and textFour, the developer fixes one, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order bind checks them. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the order of the lookups should not change.

Today bind walks thirteen required IDs through a deep chain of null checks. Before each lookup it sets the local id to the ID it is about to look for. The first lookup that returns null drops control out of the nesting to the tail. There `rootView.getResources().getResourceName(id)` turns that ID into its package:type/entry name, and the method throws a NullPointerException with "Missing required view with ID: " concatenated with that name. By construction id is always the first ID in check order that is absent. The nesting then gives up, so nothing after that point is ever looked at.

That is the gap. The class header comment says the error names "the first one absent", and the bind javadoc says id names "the first missing one". When a layout diverges in more than one place, the binding reports one problem per run. Suppose the layout lacks both R.id.textThree and R.id.textFour. Today the message ends in the resource name of textThree, and textFour only shows up after textThree is restored. The same happens when a whole container goes missing along with views inside it.

I keep the nested chain exactly as it is. It decides the success path, the point where ToolbarBinding.bind runs, and the final cast of rootView to ConstraintLayout. Flattening it into a loop that collects every missing view before deciding would be a much larger rewrite of the hot path just to improve an error. It would also risk moving the toolbar binding, which a comment in bind deliberately documents. The failure path is rare, so it is the right place to spend extra lookups.

So the extra work happens only after the chain has already failed. I add a private static int array that lists the thirteen IDs in the same order bind checks them. A new private helper takes the root view and the first missing ID, which is the id the chain stopped on. The helper starts the message with exactly today's text for that ID. It then walks the array, skips the first missing ID, and calls ViewBindings.findChildViewById for every other ID, the same way bind already calls it. Each ID that comes back null has its resource name appended. The first extra name follows ", also missing: " and later ones follow ", ". The tail of bind then throws a NullPointerException built from that message, so the exception type stays the same.

Walking the whole array instead of starting just after the first missing ID keeps the helper simple. It also costs almost nothing. Every ID before the first missing one was just found by the chain, so those lookups return non-null again and are skipped. The appended names therefore come out in check order, right after the first one. I skip the first missing ID by value rather than by position. That way the helper does not depend on finding its index, and it can never name the same ID twice.

The two examples come out like this. With only textThree absent, the chain stops with id equal to R.id.textThree. The helper writes "Missing required view with ID: " plus that ID's resource name, finds every other ID present, and appends nothing. That is the same string the current concat produces. With textThree and textFour both absent, the current code gives the same single-name message. The new code gives that prefix and textThree's name, followed by ", also missing: " and textFour's resource name.

The toolbar case needs thought because ToolbarBinding.bind runs in the middle of the chain. If only text views are missing, the toolbar has already been bound before the failure, exactly as now. The comment there stays accurate, and I extend it to note the later rescan. If the toolbar view itself is missing, the chain stops at R.id.toolbar and ToolbarBinding.bind never runs. The rescan still reports textOne through textFour if they are absent too. It only looks the toolbar view up and never binds it, so no new side effect appears. If ToolbarBinding.bind itself throws because something inside the toolbar is missing, that exception leaves bind before the tail is reached. Its message is whatever ToolbarBinding produces, and nothing here changes that.

There is one more edge. ViewBindings.findChildViewById searches the subtrees of the root's children, so a missing container takes its descendants with it. If contentLayout is absent, any required views that lived inside it will probably be listed as missing as well. I think that is correct: they really cannot be found, and the message then shows the full extent of the damage instead of hiding it. getResourceName is already called on the failure path today, so it is no new dependency when an ID has no name. The helper simply calls it more than once.

The weak point of this approach is that the array duplicates the ID order written out in the nesting. If someone later adds a required view to bind and forgets the array, that view could never appear among the extra names. The first missing name would still be right, because it comes from the chain. I document on the array that it must stay in step with bind. A test can guard this by checking that the array holds thirteen distinct IDs in the chain's order.

The comments need the same care. The class header and the bind javadoc both promise the first missing ID only, and both become incomplete. I reword them to say the message names the first missing ID and then any others, in check order. The comment at the start of bind about id being set before each lookup stays true. I add a sentence saying id still marks the first missing view and that the others are found by a second pass only after failure. The old tail comment, which described getResourceName for a single ID, moves into the helper's javadoc.

Callers see no difference on success. Activities that inflate the form and use rootLayout, actionButton, the inputs, the text views or includedBinding.toolbar get the same objects as now. None of the public fields, getters or inflate overloads change. The only observable difference is the text of the exception when two or more required views are absent. Nothing in the program should probably be parsing that text, but that is worth a quick search before merging.

A test should pin down three things. The first is the exact current message when exactly one ID is missing. The second is the ordered multi-name message for two missing text views. The third is that a missing toolbar together with a missing text view reports both, with the toolbar first. Each test can inflate a trimmed test layout or hand-build a ConstraintLayout tree with the right IDs.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the scrollForm layout: an action button, a NestedScrollView
  * with a ConstraintLayout content area, a progress bar, two text inputs with their layouts, an
  * included toolbar, and four text views. Both inflate methods end in bind, which checks thirteen
- * IDs in order and throws naming the first one absent. The toolbar is bound partway through,
+ * IDs in order and throws naming the first one absent, followed by any other absent ones in the
+ * same order. The toolbar is bound partway through,
  * before the four text views are checked. The root is cast to ConstraintLayout only once
  * everything is found.
  */
@@ -32,6 +33,26 @@
  * non-null once built.
  */
 public final class ScrollFormBinding {
+
+    /**
+     * The thirteen required IDs in the order bind checks them. Used only after a failed lookup, to
+     * name every absent ID and not just the first. Keep it in step with the nesting in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton,
+            R.id.scrollView,
+            R.id.contentLayout,
+            R.id.progressBar,
+            R.id.inputOne,
+            R.id.inputTwo,
+            R.id.inputLayoutOne,
+            R.id.inputLayoutTwo,
+            R.id.toolbar,
+            R.id.textOne,
+            R.id.textTwo,
+            R.id.textThree,
+            R.id.textFour
+    };
 
     /**
      * Holds the rootView cast to ConstraintLayout. It is a different object from contentLayout,
@@ -175,13 +196,14 @@
     }
 
     /**
-     * Checks thirteen IDs in order and returns only when all are present. On failure, id names the
-     * first missing one.
+     * Checks thirteen IDs in order and returns only when all are present. On failure, the message
+     * names the first missing ID and then every other missing one, in check order.
      */
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
         // id is set before each lookup. For example, if textThree is absent, id is R.id.textThree
-        // when control leaves the nesting.
+        // when control leaves the nesting. id always marks the first missing view; the others are
+        // found by a second pass over REQUIRED_IDS, run only after the nesting has failed.
         var id = R.id.actionButton;
         MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (actionButton != null) {
@@ -212,7 +234,9 @@
                                             // The toolbar is bound here, before textOne to
                                             // textFour are checked. A layout missing only a text
                                             // view has therefore already run ToolbarBinding.bind
-                                            // when the error is thrown.
+                                            // when the error is thrown. If the toolbar itself is
+                                            // missing, the second pass still reports absent text
+                                            // views, but only looks the toolbar up, never binds it.
                                             ToolbarBinding includedBinding = ToolbarBinding.bind(toolbar);
                                             id = R.id.textOne;
                                             TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -256,9 +280,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives that ID's
-        // package:type/entry name for the message.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. id is the first missing ID.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. It starts with the same text as when only one view is
+     * missing, naming firstMissingId, and appends the other absent IDs in check order, if any.
+     * getResourceName gives each ID's package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        var resources = rootView.getResources();
+        var message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        var others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(others == 0 ? ", also missing: " : ", ")
+                    .append(resources.getResourceName(requiredId));
+            others++;
+        }
+        return message.toString();
     }
 }
